The log text written while junk is cleaned and APKs are scanned is hard to rely on. A subdirectory that cannot be removed while clearing a directory is reported as a file, with no hint that it still has content. The wording is ungrammatical, the APK scan's debug line is just a bare path, and the unknown-state error does not say which label the user ended up seeing. Please reword these messages so each says what happened and to what, including how much is left in an undeletable directory. Deletion, scanning and on-screen labels must stay as they are.

The messages here are the only trace left when a clean does less than it should, because a failed delete is logged and never thrown. So their text has to be right. In clearDirectory every child goes through File.delete, and any failure gives "Fail to delete file, path: " plus the absolute path. The Javadoc above that method says that a non-empty subdirectory is logged as a failure and left in place, so the most predictable failure of all is the one the message labels wrongly.

deleteFileOrDirectory does separate the two cases, with "Fail to delete dir" in one branch and "Fail to delete file" in the other. It still says nothing about why a directory survived. A recursive delete that stops halfway and a directory that is empty but refuses to go produce the same line, although they point to different causes. The two methods also disagree about what to call a directory, since one of them never mentions directories at all.

The other two messages are weak in their own way. The scan logs "path: " and a path, which means little once it sits among other debug output. The unknown-state branch logs "Unknown Apkjunkitem state, state: " and the count, then returns the not_installed label. Someone comparing the log with the screen has to know the code to connect the two.

I could simply correct the wording of each string where it stands. That would fix the grammar, but clearDirectory would still need its own directory check, and the entry count would have to be written in both methods. Both have the same thing to say once a delete has failed, so I prefer one private method that takes the File and returns the sentence. The LOG.error calls stay in the two methods, with the same null second argument.

The count of remaining entries has to be taken after the failed attempt, not before it. Before a recursive delete it would only describe the starting content; afterwards it tells what is really left. File.list is enough for this, since only the length matters. It returns null when the directory cannot be read, so that case gets its own wording, "entries unreadable", and is not passed off as zero. The extra listing happens only on failure, so a delete that works costs nothing more.

Take a cache directory with a child /data/cache/img that holds three files. Today clearDirectory fails on it and logs "Fail to delete file, path: /data/cache/img". With the new text it logs "Failed to delete directory, entries left: 3, path: /data/cache/img". If img is empty and still refuses to go, the count reads 0, which rules out leftover content as the reason. A plain file that cannot be removed gives "Failed to delete file, path: " and its path, so only the grammar differs there.

With the text built in one place, the two branches of deleteFileOrDirectory differ only in which delete they call. I choose between them in one expression: a directory still goes to FileSizeUtils.deleteDirectory and anything else to File.delete, both still under the exists check. JunkDeleteTask passes a new File for a path and gets no result back, so it notices nothing except the log. One edge remains: something that vanishes between the exists check and the delete is described as a file, because isDirectory is false for a missing path. The present code says the same when a plain file disappears that way, and I see no need for a special sentence.

For the scan I put the size into the line as well, because it is already being read for the TimedName. Holding it in a local makes the logged number the very one handed to the listener. A file of 2048 bytes at /sdcard/a.apk is logged today as "path: /sdcard/a.apk" and will be logged as "Found APK file, size: 2048, path: /sdcard/a.apk". The debug call stays ahead of onFileFound, so the order is unchanged.

The unknown-state error should name the fallback. A count of 7 gives "Unknown APK item state, shown as not installed, state: 7" in place of "Unknown Apkjunkitem state, state: 7". The returned string resource does not move, which matters because ApkScanner stores the result of getStateText in the item's path field. I add no new label, since this concerns the log and not the screen.

A test should use a temporary directory with one plain file and one non-empty subdirectory, call clearDirectory, and check that the file is gone, the subdirectory remains and the logged text says directory with the right count. The unreadable case depends on file permissions, so it probably needs a stubbed File whose list returns null. Anything that searches logs for "Fail to delete" needs checking: that phrase no longer occurs in these messages, while the path still closes every delete message.

@@ -41,11 +41,30 @@
         } else if (apkJunkItem.count == 2) {
             return context.getString(R.string.new_version);
         } else {
-            String err = "Unknown Apkjunkitem state, state: " + apkJunkItem.count;
+            String err = "Unknown APK item state, shown as not installed, state: " + apkJunkItem.count;
             LOG.error(err, null);
 
             return context.getString(R.string.not_installed);
         }
+    }
+
+    /**
+     * Builds the log text for a path that could not be deleted. Call it after the failed attempt: a
+     * directory is described with the number of entries still in it, which tells one that is not
+     * empty from one that is refused for another reason.
+     */
+    private static String describeDeleteFailure(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isDirectory()) {
+            return "Failed to delete file, path: " + path;
+        }
+
+        // list() gives null when the directory cannot be read, which is not the same as empty.
+        String[] entries = file.list();
+        if (entries == null) {
+            return "Failed to delete directory, entries unreadable, path: " + path;
+        }
+        return "Failed to delete directory, entries left: " + entries.length + ", path: " + path;
     }
 
     /**
@@ -59,10 +78,8 @@
                 return;
             }
             for (File f : files) {
-                boolean result = f.delete();
-                if (!result) {
-                    String err = "Fail to delete file, path: " + f.getAbsolutePath();
-                    LOG.error(err, null);
+                if (!f.delete()) {
+                    LOG.error(describeDeleteFailure(f), null);
                 }
             }
         }
@@ -74,17 +91,11 @@
      */
     public static void deleteFileOrDirectory(File file) {
         if (file.exists()) {
-            if (file.isDirectory()) {
-                if (!FileSizeUtils.deleteDirectory(file)) {
-                    String err = "Fail to delete dir, path: " + file.getAbsolutePath();
-                    LOG.error(err, null);
-                }
-            } else {
-                boolean result = file.delete();
-                if (!result) {
-                    String err = "Fail to delete file, path: " + file.getAbsolutePath();
-                    LOG.error(err, null);
-                }
+            boolean deleted = file.isDirectory()
+                    ? FileSizeUtils.deleteDirectory(file)
+                    : file.delete();
+            if (!deleted) {
+                LOG.error(describeDeleteFailure(file), null);
             }
         }
     }
@@ -106,8 +117,9 @@
                     File[] files = file.listFiles();
                     scanApkFiles(files, processor, depth + 1);
                 } else if (file.getName().endsWith(".apk")) {
-                    TimedName apkItem = new TimedName(file.getAbsolutePath(), file.length());
-                    LOG.debug("path: " + file.getAbsolutePath());
+                    long size = file.length();
+                    TimedName apkItem = new TimedName(file.getAbsolutePath(), size);
+                    LOG.debug("Found APK file, size: " + size + ", path: " + file.getAbsolutePath());
                     processor.onFileFound(apkItem);
                 }
             }
